Query history is always limited to the current city, except for train-number lookups. Some screens need to offer the user's searches from every city. They need a way to ask for that. When enabled, the list should not label each row with the current city's name, which may be wrong for those rows.

Today getHistoryQueries takes the city code from UserApp.curApp().getCurCityCode() and passes it to QueryHistoryInfo.getLoadCacheUrl. Only the "SERVES_TRAIN_NUMBER" history type sets cityCode to null, and the method's own doc says that means train lookups do not depend on the city. No caller can make any other history type behave that way. A screen that wants "everything I searched for, wherever I was" has no option but to subclass again.

The smallest fit is a switch on the helper, off by default, that drops the city code the same way the train-number case does. The cache URL is then built with a null cityCode for every type, and param9 still filters by histType. I prefer this to a list of city-independent type names. The code already hard-codes one such type, and a per-instance switch is what a screen actually decides. Callers that never touch it, such as the existing test that calls init, getHistoryQueries and refreshHistoryList, keep exactly today's behaviour, because the flag starts false.

The switch also affects refreshHistoryList. Its fallback branch sets "memo" to UserApp.curApp().getCurCityName() for every row. With cross-city records that label would often be false. So when the switch is on, the general branch leaves memo unset and fills only "name". SimpleAdapter shows an absent value as an empty text. The train-number branch and the violation branch come first in the if chain, so they keep their own memo and name content. Item clicks and the delete dialogs index the same list and need no change.

For example, take histType "SERVES_BUS" in a city with code "0101". Today the URL carries "0101" and each row's memo reads the current city name. With the switch on, the URL is built with a null city code, and rows show the keyword with an empty memo. With histType "SERVES_TRAIN_NUMBER", both settings give a null city code, as now. A test should check that the default still produces city-scoped rows and that enabling the switch leaves memo absent for general records.

@@ -32,6 +32,15 @@
 
 public class CustomHistoryHelper extends QueryHistoryHelper {
 	private ListView historyListView;
+	// When true, history is loaded for every city instead of only the current one.
+	private boolean allCities = false;
+
+	/**
+	 * 设置是否读取所有城市的查询历史(默认只读取当前城市)
+	 */
+	public void setAllCities(boolean allCities) {
+		this.allCities = allCities;
+	}
 
 	@Override
 	public void init(Activity theAct, final QueryHistoryHelper.OnHistoryRecallEvent recallEvt) {
@@ -65,6 +74,9 @@
 					} else if("SERVES_VIOLATION".equals(queryInfo.getParam9())) {
 						it.put("memo", queryInfo.getParam4() );
 						it.put("name", queryInfo.getName() );
+					}else if(allCities){
+						// Records may come from any city, so no city name is shown as memo.
+						it.put("name",  queryInfo.getName() );  //显示关键词
 					}else{
 						it.put("memo",UserApp.curApp().getCurCityName());  //显示当前城市名
 						it.put("name",  queryInfo.getName() );  //显示关键词
@@ -190,9 +202,10 @@
 	public void getHistoryQueries() {
 		histQueries.clear();
 		List<Map<String, Object>> viewList;
-		// Records default to the current city's code; only the train-number type below drops it.
+		// Records default to the current city's code; the all-cities option and the train-number
+		// type below drop it.
 		String cityCode = UserApp.curApp().getCurCityCode();
-		if("SERVES_TRAIN_NUMBER".equals(histType)){
+		if(allCities || "SERVES_TRAIN_NUMBER".equals(histType)){
 			cityCode = null;
 		}
 		String url = QueryHistoryInfo.getLoadCacheUrl("common_query_history", cityCode, maxCount);
